Uploads to the bucket can start only from a file path, a File or a byte array. On Android, a photo or document picker hands the app a content Uri, which has no dependable file path. Callers must therefore copy the content to a temporary file or read all of it into memory first. Let callers upload the content behind a Uri directly, stored under the same key prefix as file uploads, with progress on the main thread. Pass on the size and content type when Android knows them. Existing uploads must behave as they do today.

ObsManager accepts three kinds of source today. The path variant wraps its argument in File(path), the File variant assigns the File directly, and the byte array variant wraps the bytes in a ByteArrayInputStream. None of them understands a Uri, although that is what the platform's pickers return. The class already holds a Context, which is exactly what is needed to open a Uri, but the upload code uses it only to reach the main thread.

The workarounds are poor. If a caller passes the string form of a content Uri to the path variant, File(path) simply treats that string as a file name. No such file exists, so the upload probably fails inside the SDK. If the caller reads the content into a ByteArray instead, the whole document sits in memory, which is a bad trade for a large photo. A temporary copy avoids that cost but needs disk space and cleanup in every calling screen.

I want a fourth upload overload that takes a Uri in the second position and otherwise has the same shape as the others. Because Uri is unrelated to String, File and ByteArray, overload resolution stays unambiguous. The program's present calls pass a path with a trailing lambda, a File without a listener, and a byte array without a listener, and each of them keeps resolving to the overload it uses now.

There are two ways to open the content. The content resolver's openInputStream is the shortest, but it returns a bare stream and says nothing about the size. openAssetFileDescriptor gives me both a stream and a length, and its createInputStream respects the start offset and declared length when the content is a section of a larger file. I prefer the descriptor, because the request should carry the size whenever it is known. Querying the provider's size column is another option, but that value is only what the provider reports, and a wrong content length is worse than none.

The length is not always available. A provider that produces its content on the fly can hand back a pipe, and then the descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That value must never reach the request as a content length, so I set contentLength only when the length is something else. A length of 0 is a genuine size and is passed on. Without a length, the listener probably cannot obtain a meaningful percentage from the ProgressStatus, and I accept that because the real total is unknown at that point.

The content type needs similar care. The resolver's getType returns the type that the provider declares, or null when there is none, which is the usual result for a Uri with the file scheme. I copy a non-null type into the metadata and leave the field alone otherwise, so the SDK keeps whatever it does by default. I do this only for the Uri variant, since the other sources come with no declared type and their stored objects should not change.

For the object key I have to pick between two existing conventions. The File variant builds its key as NAME_OBS_PATH + name, while the byte array variant uses the name exactly as passed. A Uri from a picker stands for a file the user chose, so it belongs with the file uploads and gets the prefix. The comment on the new overload states this, because the difference between the variants is easy to miss from a call site.

Take a Uri for a JPEG of 2048 bytes whose provider declares image/jpeg, uploaded with the name "a.jpg". Today there is no overload that accepts it, so the call does not compile. With the new overload, the request goes to NAME_OBS_PATH + "a.jpg" with the descriptor's stream as input, a contentLength of 2048 and a contentType of "image/jpeg". If the same picture comes through a pipe, the length is -1, so contentLength stays unset while the type is still sent.

Resource handling is the part that is easy to get wrong. The descriptor has to be released whether putObject returns or throws, so the request is built and sent inside descriptor.use. putObject is a synchronous call that returns the PutObjectResult, so the block does not close the descriptor while the SDK is still reading. An exception from the upload passes through use to the caller, just as a failure in the other variants reaches the caller now.

Opening can fail as well. A missing file makes the resolver throw FileNotFoundException by itself, and the resolver may also return null when the provider is unavailable. I turn the null into a FileNotFoundException that names the Uri, so a caller handles one kind of failure for content that cannot be opened. Either way the failure happens before any request is created, so nothing is sent to the bucket.

Each of the three variants ends with the same sequence: it installs a progress listener that posts to the main thread, then returns obsClient.putObject(putObjectRequest). A fourth copy would make it easy for the Uri variant to drift from the rest, for example by calling the listener on the wrong thread. I move that sequence into a private putObject helper and let all four variants end in it. The wrapper is still always installed, a null listener still results in a posted call that does nothing, and exceptions still propagate. For the existing variants this changes nothing: a byte array upload named "c.bin" with three bytes still has the key "c.bin" and a stream of those three bytes. The description at the top of the file lists the accepted sources, so it has to mention a Uri too.

One thing stays the caller's business. Although upload is a suspend function, it does its work on the calling thread, and the Uri variant adds opening the content to that work. Callers should run it on a background dispatcher, as they probably do already for the network call. Switching dispatchers inside this one overload would make it behave differently from its siblings, so I leave that alone.

A test should register a provider that serves known bytes, upload its Uri, and check the prefixed key, the body, the content length and the declared type. A second case should serve the content through a pipe and check that the upload works with no content length set. A third should use a Uri that cannot be opened and expect FileNotFoundException with no request sent. It is also worth checking that the descriptor is closed after a failed upload, and that progress for a Uri arrives on the main thread as it does for a path.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file path, a File or a byte array to an OBS bucket through a single ObsClient that is
- * created with the manager and closed when the given Lifecycle reaches ON_DESTROY. Each upload
+ * Uploads a file path, a File, a byte array or the content behind a Uri to an OBS bucket through a
+ * single ObsClient that is created with the manager and closed when the given Lifecycle reaches
+ * ON_DESTROY. Each upload
  * builds a PutObjectRequest for the chosen bucket, attaches the data and forwards SDK progress
  * callbacks to the main thread through the Context. It then returns the PutObjectResult from
  * putObject. After destruction the shared client is closed.
@@ -8,15 +9,19 @@
 package com.lornetix.manager
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.obs.services.ObsClient
+import com.obs.services.model.ObjectMetadata
 import com.obs.services.model.ProgressStatus
 import com.obs.services.model.PutObjectRequest
 import com.obs.services.model.PutObjectResult
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
 
@@ -76,13 +81,7 @@
         System.out.println("ObsManager.upload:" + bucket)
 
         putObjectRequest.file = File(path)
-        // The wrapper is always installed and posts each status to the main thread. A null
-        // listener makes the posted call do nothing.
-        putObjectRequest.setProgressListener { status ->
-            context.runOnUiThread { progressListener?.invoke(status) }
-        }
-        // Nothing here catches exceptions from putObject, so upload failures reach the caller.
-        return obsClient.putObject(putObjectRequest)
+        return putObject(putObjectRequest, progressListener)
     }
 
     /**
@@ -98,10 +97,7 @@
     ): PutObjectResult {
         val putObjectRequest = PutObjectRequest(bucket, NAME_OBS_PATH + name)
         putObjectRequest.file = file
-        putObjectRequest.setProgressListener { status ->
-            context.runOnUiThread { progressListener?.invoke(status) }
-        }
-        return obsClient.putObject(putObjectRequest)
+        return putObject(putObjectRequest, progressListener)
     }
 
     /**
@@ -118,9 +114,63 @@
         // The key is the name exactly as passed, with no prefix added.
         val putObjectRequest = PutObjectRequest(bucket, name)
         putObjectRequest.input = ByteArrayInputStream(byteArray)
+        return putObject(putObjectRequest, progressListener)
+    }
+
+    /**
+     * 云存储-上传
+     * name 在云存储中文件的名称
+     * uri 相册或文件选择器返回的内容地址
+     * */
+    suspend fun upload(
+        name: String,
+        uri: Uri,
+        bucket:String,
+        progressListener: ((status: ProgressStatus) -> Unit)? = null
+    ): PutObjectResult {
+        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?: throw FileNotFoundException("ObsManager.upload: cannot open $uri")
+        // putObject returns only when the upload is over, so the descriptor stays open while the
+        // content is read and is closed on success and on failure.
+        return descriptor.use {
+            // The key gets the same prefix as the uploads from a path or a File.
+            val putObjectRequest = PutObjectRequest(bucket, NAME_OBS_PATH + name)
+            putObjectRequest.input = it.createInputStream()
+            putObjectRequest.metadata = metadataFor(uri, it.length)
+            putObject(putObjectRequest, progressListener)
+        }
+    }
+
+    /**
+     * Describes the content behind a Uri with the size and type that Android knows. A value that
+     * is not known is left unset.
+     */
+    private fun metadataFor(uri: Uri, length: Long): ObjectMetadata {
+        val metadata = ObjectMetadata()
+        // A provider that streams through a pipe cannot tell the size in advance.
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            metadata.contentLength = length
+        }
+        val type = context.contentResolver.getType(uri)
+        if (type != null) {
+            metadata.contentType = type
+        }
+        return metadata
+    }
+
+    /**
+     * Sends a prepared request. Every upload variant ends here.
+     */
+    private fun putObject(
+        putObjectRequest: PutObjectRequest,
+        progressListener: ((status: ProgressStatus) -> Unit)?
+    ): PutObjectResult {
+        // The wrapper is always installed and posts each status to the main thread. A null
+        // listener makes the posted call do nothing.
         putObjectRequest.setProgressListener { status ->
             context.runOnUiThread { progressListener?.invoke(status) }
         }
+        // Nothing here catches exceptions from putObject, so upload failures reach the caller.
         return obsClient.putObject(putObjectRequest)
     }
 
